Saving an article view with several new variants only works if the articles come in the right order. When a new article names another new article as its prototype or first part, and that other article comes later in the view's list, the first one is stored with the temporary negative id. The real id is only patched in memory afterwards, so the stored reference is broken.

Saving should not depend on list order. Articles that other new articles refer to should be stored first. A view whose temporary references cannot be resolved at all should be rejected instead of being stored with broken references.

The transaction walks `articleView.articles` in list order. For each article whose id is negative it calls `insert`, takes the generated id, and then goes over all articles of the view. Any article whose `prototype.id` or first `parts` entry's `part.id` equals the old temporary id gets the new id. That patch is only correct for articles that have not been written yet. An article earlier in the list is already in the database when its prototype gets a real id. Its in-memory object is fixed, but the stored row keeps the negative reference. The same applies to an existing article (positive id) that points at a new one: its `repository().update` runs before the new one is inserted.

So the cause is that save order and dependency order are silently assumed to be the same. Nothing in the loop checks this. Most views are probably built with prototypes first, which is why it goes unnoticed. The header comment promises that new ids replace temporary ones "wherever articles in the same view use them", and with an unlucky order that is not true.

Take a view with A (id -2, prototype id -1) listed before B (id -1). Today A is inserted first, and its row stores prototype -1. Then B is inserted and receives, say, 17. The patch loop sets A's prototype id to 17 in memory, but nothing writes A again, so the database still holds -1. With the change, the save order becomes B, A. B is inserted as 17, the patch sets A's prototype to 17, and then A is inserted with 17.

One fix would be to keep the list order and re-update every already saved article after each insert. That adds extra writes, and it does not fix inserts that have already been made with a broken value. The other fix is to compute a save order before anything is written. I prefer that: each article is written exactly once, with final references. The existing patch loop can stay as it is, because by construction it only ever touches articles that are saved later.

The order comes from a small helper that returns the temporary ids an article refers to. That means `prototype.id` when it is negative, and the first part's `part.id` when it is negative. These are exactly the two references the patch loop already rewrites. I keep the same null assumptions the loop already makes: `prototype` may be null, `parts` is a list, and the ids inside are not null. Later parts are not considered, because the transaction never rewrote them and the header comment only speaks of the first part.

The ordering itself is a repeated pass over the pending articles. An article is taken as soon as all its temporary references belong to articles already taken. Taking it within the same pass keeps the original relative order wherever the dependencies allow. For a view that is already well ordered, like B (id -1) followed by A (id -2, prototype -1), a single pass yields B, A. Everything is saved exactly as today, so existing callers see no difference. That includes the data creator and the article page and creator, which probably build their views prototype first.

Two situations cannot be ordered. The first is a temporary reference to an id that no article in the view carries. Today that is stored as a dangling negative id. The second is a cycle, including an article naming its own temporary id as prototype, which can never be satisfied. In both cases I throw an `IllegalStateException` before anything of the articles is written. An unknown reference is detected while scanning the pending articles. A cycle shows up as a pass that makes no progress. This is a deliberate, visible change: such views were stored inconsistently before, and now they are refused. Because the check runs up front, only the `repository().update` of the article base has happened by then. That is the same first step as today.

The loop body itself stays almost untouched. The `stream().forEach` lambda becomes an enhanced for loop over the computed order. `article` and `articleId` remain effectively final inside each iteration, so the nested lambda that patches ids still compiles. The `continue` in the stock booking loop still refers to its own inner loop. The insert, the audit-field clearing before the `EqualsHelper` comparison, and the stock bookings through `StockTrxTransaction` all run as before, only in the new order.

The return value must not change. It still reloads `articleView.articles.get(0).id`. The ordering works on a copy of the list, so the first article of the view is still the caller's first article and not the first one saved. The test fixture that reads `.articleId` from the result therefore still gets the same article. I note this in the comment next to the return. I also update the header comment to describe the ordering and the rejection, and the comment on the patch loop to say that the patched articles are the ones saved later.

I need `java.util` imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. No other file changes. The constructor and the public `execute` signature stay the same.

A test should save a view where a new variant with a temporary prototype comes before that prototype. It should then read the variant back and check that its stored prototype id is the generated one, not negative. A second case should give a view whose temporary prototype id matches no article and expect an `IllegalStateException`. A third should give two new articles that are each other's prototype and expect the same exception. Finally, an existing well-ordered view should still produce the same reloaded first article as before.

@@ -3,9 +3,17 @@
  * the reloaded view of the first article. The base is updated first and then set on each article.
  * Articles with a negative id are inserted. Any other article is updated only when it differs from
  * the stored row, ignoring audit fields and quantity values. New ids replace the temporary ones
- * wherever articles in the same view use them as prototype or first part.
+ * wherever articles in the same view use them as prototype or first part. Articles are saved in an
+ * order in which every article referred to by a temporary id is stored before the articles that
+ * refer to it. A view whose temporary references cannot be resolved is rejected.
  */
 package lish.backend.article;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.model.article.Article;
@@ -29,7 +37,7 @@
 		articleView.copyValuesFromPrototypes();
 
 		repository().update(articleView.articleBase);
-		articleView.articles.stream().forEach(article -> {
+		for (Article article : saveOrder()) {
 			article.articleBase = articleView.articleBase;
 
 			Integer articleId = article.id;
@@ -65,7 +73,8 @@
 			// articleId still holds the old temporary id, which is what the other articles refer
 			// to.
 			if (idBeforeWasTemporary) {
-				// Updates temporary Primary Keys at the not yet persisted articles
+				// Updates temporary Primary Keys at the not yet persisted articles. The save order
+				// guarantees that every article using this temporary id is saved later.
 				articleView.articles.forEach(av -> {
 					if (av.prototype != null && av.prototype.id.equals(articleId)) {
 						av.prototype.id = article.id;
@@ -92,8 +101,61 @@
 					trx.execute();
 				}
 			}
-		});
-		// The first article of the view is reloaded so the caller gets the stored state.
+		}
+		// The first article of the view (not of the save order) is reloaded so the caller gets
+		// the stored state.
 		return new ArticleLoader(articleView.articles.get(0).id).execute().get(0);
 	}
+
+	/*
+	 * Orders the articles of the view so that an article referred to by a temporary id as
+	 * prototype or first part is saved before the articles referring to it. Articles keep their
+	 * relative order where possible. articleView.articles itself is not reordered.
+	 */
+	private List<Article> saveOrder() {
+		Set<Integer> temporaryIds = new HashSet<>();
+		for (Article article : articleView.articles) {
+			if (article.id < 0) {
+				temporaryIds.add(article.id);
+			}
+		}
+		List<Article> ordered = new ArrayList<>();
+		Set<Integer> savedTemporaryIds = new HashSet<>();
+		List<Article> pending = new ArrayList<>(articleView.articles);
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<Article> iterator = pending.iterator(); iterator.hasNext();) {
+				Article article = iterator.next();
+				List<Integer> references = temporaryReferences(article);
+				for (Integer reference : references) {
+					if (!temporaryIds.contains(reference)) {
+						throw new IllegalStateException("Article " + article.id + " refers to unknown temporary article " + reference);
+					}
+				}
+				if (savedTemporaryIds.containsAll(references)) {
+					ordered.add(article);
+					if (article.id < 0) {
+						savedTemporaryIds.add(article.id);
+					}
+					iterator.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				throw new IllegalStateException("Articles refer to each other in a cycle of temporary ids");
+			}
+		}
+		return ordered;
+	}
+
+	private static List<Integer> temporaryReferences(Article article) {
+		List<Integer> references = new ArrayList<>();
+		if (article.prototype != null && article.prototype.id < 0) {
+			references.add(article.prototype.id);
+		}
+		if (!article.parts.isEmpty() && article.parts.get(0).part.id < 0) {
+			references.add(article.parts.get(0).part.id);
+		}
+		return references;
+	}
 }
